Unbinding one binding of an item holder can wipe out a newer binding of the same holder. If a holder is bound a second time, for example onto a fresh item view or after a rebind, and the older unbinder is released afterwards, it sets all nine view fields to null. The holder then loses the views it was just given. Each unbinder should only clear fields that still hold the views it looked up itself, and leave alone any field a later binding has set. Unbinding the same unbinder twice should still fail as it does today.

The unbinder does all nine lookups in its constructor and writes them straight into the target's fields. It keeps nothing except the target. `unbind()` then sets every field to null without condition. So `unbind()` does not really undo this binding. It clears whatever the fields hold at that moment, and that includes views written there by a different, later `bind` call on the same holder.

The holder type is handed around the list machinery by class: it is registered as a load-more holder class, and a click listener keeps a reference to a holder and its model. Holders are probably created and bound by code that does not track which unbinder belongs to which binding. So two live unbinders for one target is a realistic edge case, not a hypothetical one. An example: unbinder A binds the holder over view tree V1, so `mNameTV` is V1's name TextView. Unbinder B then binds the same holder over V2, so `mNameTV` becomes V2's TextView. When A is unbound today, `mNameTV` and the other eight fields all become null, even though B is still bound. Under the new lines, A sees that `target.mNameTV` is V2's view, not the one it found, and leaves it. Only B's later `unbind()` clears it.

To do that, the unbinder has to remember what it bound. I give it one private field per binding, with the same declared type as the lookup (`ImageView` for the avatar, `View` for the praise button, `TextView` for the rest). In the constructor I assign each lookup result to both the remembered field and the target field in one chained assignment. That keeps one line per binding, as the file already has. The lookup calls themselves do not change: same ids, same optional semantics, same description strings, same classes. The field types the target sees are therefore the same as before.

In `unbind()`, each field is set to null only if it is still the same reference (`==`) as the one this unbinder stored. Reference comparison is the right test here. Views do not override equality in a way that matters, and what I want to know is "is this still my view", not whether two views are equal. I considered a simpler alternative: a shared marker on the target recording which unbinder is current. That would need a new member on the holder class, which other code builds and uses, and it still could not cope with a field reassigned by hand. Per-field comparison stays inside this class.

Optional lookups are an edge case. When an id is missing, such as on the throwaway holder over a bare View, both the stored value and the field are null. The comparison then holds and the field is set to null again, which changes nothing. If a later binding found a view where this one found none, the field is non-null and no longer equal to the stored null, so it stays. The double-unbind behaviour is also unchanged. The null check on `this.target` and its `IllegalStateException("Bindings already cleared.")` stay as they are, and `this.target` is still cleared at the end.

Another edge case is binding twice over the very same view tree. Both unbinders then store identical references, and whichever unbinds first clears the fields. That is indistinguishable from a single binding and seems acceptable: nothing can tell the two apart.

The unbinder now holds the views it found until it is itself collected. Dropping the target still frees the holder. I need to update the comment at the end of `unbind()` so it does not suggest that nothing else is held, and the header comment so it says that unbinding clears only fields still holding this binding's views.

A test should bind A and then B on one holder over two distinct stub view trees. After A's `unbind()` all nine fields should still be B's views, and after B's `unbind()` all should be null. A second test should bind one unbinder, overwrite a single field by hand, unbind, and check that only that field survives. A third should check that a second `unbind()` still throws.

@@ -1,6 +1,7 @@
 /*
- * Fills nine view fields of an EnterpriseInfoItemVH from a view source and clears them again on
- * unbind. All lookups happen at once, in the unbinder's constructor, and the returned unbinder
+ * Fills nine view fields of an EnterpriseInfoItemVH from a view source and, on unbind, clears those
+ * fields that still hold the views this binding found; a field a later binding has set is left
+ * alone. All lookups happen at once, in the unbinder's constructor, and the returned unbinder
  * keeps the target until unbind. Each lookup passes a field description that ButterKnife puts in
  * its error message.
  */
@@ -28,21 +29,31 @@
 
   private static final class ItemUnbinder implements Unbinder {
     private EnterpriseInfoItemVH target;
+    // The views this binding put into the target, so unbind clears only its own bindings.
+    private ImageView avatarView;
+    private TextView nameView;
+    private TextView satisfactionView;
+    private TextView disSatisfactionView;
+    private TextView timeView;
+    private TextView tagView;
+    private TextView praiseNumView;
+    private View praiseBtnView;
+    private TextView btnTxView;
 
     ItemUnbinder(EnterpriseInfoItemVH target, Finder finder, Object source) {
       this.target = target;
       // A missing id leaves the field null, so users of the holder must null-check these fields; a
       // view that exists under the id but has another class still throws.
-      target.mAvatarTV = finder.findOptionalViewAsType(source, R.id.user_icon_id, "field 'mAvatarTV'", ImageView.class);
-      target.mNameTV = finder.findOptionalViewAsType(source, R.id.user_name_id, "field 'mNameTV'", TextView.class);
-      target.mSatisfactionTV = finder.findOptionalViewAsType(source, R.id.comment_one_id, "field 'mSatisfactionTV'", TextView.class);
-      target.mDisSatisfactionTV = finder.findOptionalViewAsType(source, R.id.comment_two_id, "field 'mDisSatisfactionTV'", TextView.class);
-      target.mTimeTV = finder.findOptionalViewAsType(source, R.id.comment_three_id, "field 'mTimeTV'", TextView.class);
-      target.mTagTV = finder.findOptionalViewAsType(source, R.id.user_type_id, "field 'mTagTV'", TextView.class);
-      target.mPraiseNumTV = finder.findOptionalViewAsType(source, R.id.user_support_num_id, "field 'mPraiseNumTV'", TextView.class);
+      target.mAvatarTV = avatarView = finder.findOptionalViewAsType(source, R.id.user_icon_id, "field 'mAvatarTV'", ImageView.class);
+      target.mNameTV = nameView = finder.findOptionalViewAsType(source, R.id.user_name_id, "field 'mNameTV'", TextView.class);
+      target.mSatisfactionTV = satisfactionView = finder.findOptionalViewAsType(source, R.id.comment_one_id, "field 'mSatisfactionTV'", TextView.class);
+      target.mDisSatisfactionTV = disSatisfactionView = finder.findOptionalViewAsType(source, R.id.comment_two_id, "field 'mDisSatisfactionTV'", TextView.class);
+      target.mTimeTV = timeView = finder.findOptionalViewAsType(source, R.id.comment_three_id, "field 'mTimeTV'", TextView.class);
+      target.mTagTV = tagView = finder.findOptionalViewAsType(source, R.id.user_type_id, "field 'mTagTV'", TextView.class);
+      target.mPraiseNumTV = praiseNumView = finder.findOptionalViewAsType(source, R.id.user_support_num_id, "field 'mPraiseNumTV'", TextView.class);
       // Bound as a plain View, so any view type under this id is accepted.
-      target.mPraiseBtn = finder.findOptionalViewAsType(source, R.id.user_support_id, "field 'mPraiseBtn'", View.class);
-      target.btn_tx_id = finder.findOptionalViewAsType(source, R.id.btn_tx_id, "field 'btn_tx_id'", TextView.class);
+      target.mPraiseBtn = praiseBtnView = finder.findOptionalViewAsType(source, R.id.user_support_id, "field 'mPraiseBtn'", View.class);
+      target.btn_tx_id = btnTxView = finder.findOptionalViewAsType(source, R.id.btn_tx_id, "field 'btn_tx_id'", TextView.class);
     }
 
     @Override
@@ -50,17 +61,19 @@
       EnterpriseInfoItemVH target = this.target;
       // Because target is cleared below, a second unbind fails here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      target.mAvatarTV = null;
-      target.mNameTV = null;
-      target.mSatisfactionTV = null;
-      target.mDisSatisfactionTV = null;
-      target.mTimeTV = null;
-      target.mTagTV = null;
-      target.mPraiseNumTV = null;
-      target.mPraiseBtn = null;
-      target.btn_tx_id = null;
+      // A field that no longer holds the view this binding found was set by a later binding of the
+      // same holder, so it is left for that binding's unbinder.
+      if (target.mAvatarTV == avatarView) target.mAvatarTV = null;
+      if (target.mNameTV == nameView) target.mNameTV = null;
+      if (target.mSatisfactionTV == satisfactionView) target.mSatisfactionTV = null;
+      if (target.mDisSatisfactionTV == disSatisfactionView) target.mDisSatisfactionTV = null;
+      if (target.mTimeTV == timeView) target.mTimeTV = null;
+      if (target.mTagTV == tagView) target.mTagTV = null;
+      if (target.mPraiseNumTV == praiseNumView) target.mPraiseNumTV = null;
+      if (target.mPraiseBtn == praiseBtnView) target.mPraiseBtn = null;
+      if (target.btn_tx_id == btnTxView) target.btn_tx_id = null;
       // Dropping the reference lets the holder be collected even while this unbinder is still
-      // referenced.
+      // referenced; the views it found stay referenced until the unbinder itself goes.
       this.target = null;
     }
   }
